Loading a user's personal live channels throws when the server answers successfully but without any content, although getPersonalChannels promises a Result. Callers should get a Failure with the DATA_ERROR message instead, as the restart and time calls already give, so they can handle it as an ordinary error.

getPersonalChannels declares Result<GVPClientException, PersonalLiveChannelContents>, and a Left from getData already comes back as Result.Failure. The Right branch is different: it casts result.b.content to the non-nullable DraviTroPersonalLiveChannelContents before converting it. When the content is null, that cast throws a NullPointerException out of the suspend function, so a caller that only inspects the Result never gets one. The header comment states that the restart and time calls turn absent content into a GVPClientException with message DATA_ERROR, so this method is the only one of the three that breaks the convention.

I make the cast nullable, convert inside a let when a value is present, and fall back to Result.Failure(GVPClientException("DATA_ERROR")). Returning an empty PersonalLiveChannelContents would be an alternative, but it would present a missing answer as a user who has no personal channels. Wrapping the branch in a try/catch would also hide failures inside toPersonalLiveChannelContents, which are a different problem. Reusing the existing message means that error handling written for the other two calls probably works here too.

Take a Right whose content is null: today the cast throws, and afterwards the method returns a Failure carrying DATA_ERROR. Take a Right holding a DraviTroPersonalLiveChannelContents: both before and after, the result is a Success with the converted model. Content of an unrelated type, say a String, still throws a ClassCastException, because a nullable cast only lets null through. I keep that on purpose, since a wrong type points to a programming error rather than to a missing answer.

Both the header comment and the comment above the when describe the old behaviour, so they have to change as well. A test should pin down the null case with its DATA_ERROR message, the converted Success, and a Left whose error arrives unchanged in the Failure. The class is created through its no-argument constructor and registered with factoryOf, and neither is affected. It is still worth checking whether any caller catches the NullPointerException today, though that is unlikely.

@@ -2,8 +2,8 @@
  * Fetches a restart-TV URL, the EPG time value and a user's personal live channels. Each call
  * resolves a new request object from Koin, sets its session and parameters, then awaits getData.
  * Each method turns the Either from getData into the app's Result type: Left errors pass through
- * and Right content is unwrapped. The restart and time calls turn absent content into a
- * GVPClientException with message DATA_ERROR. The personal channel call converts the DraviTro
+ * and Right content is unwrapped. Every call turns absent content into a GVPClientException
+ * with message DATA_ERROR. The personal channel call converts present content from the DraviTro
  * model into the app model.
  */
 package app.datasource
@@ -80,15 +80,15 @@
         user: User
     ): Result<GVPClientException, PersonalLiveChannelContents> {
         GvpClientLogger.d { "getPersonalChannels: $gvpSession" }
-        // The content is cast to a non-nullable DraviTroPersonalLiveChannelContents. Null or
-        // other-typed content therefore throws instead of producing a Failure.
+        // No content is a DATA_ERROR, so callers get a Failure for it. A non-null content of
+        // another type still makes the cast throw.
         return when (val result = get<PersonalLiveChannelsRequest>().apply {
             setUser(user)
             this.gvpSession = gvpSession
         }.getData()) {
-            is Either.Right -> Result.Success(
-                (result.b.content as DraviTroPersonalLiveChannelContents).toPersonalLiveChannelContents()
-            )
+            is Either.Right -> (result.b.content as DraviTroPersonalLiveChannelContents?)?.let {
+                Result.Success(it.toPersonalLiveChannelContents())
+            } ?: Result.Failure(GVPClientException("DATA_ERROR"))
 
             is Either.Left -> Result.Failure(result.a)
         }
